The column form is laid out in raw pixels, so it only looks right on low-density screens. On a dense display the button bar, buttons, rows and padding shrink to a fraction of their intended size, and the text in them gets cut off. The form also has no way to scroll, so with many columns the last rows sit below the screen edge and cannot be reached.

Make the form keep its intended physical size on every density, let each row be tall enough for its content, and make every row reachable. The two buttons must stay on screen, and a short form should still fill the space below them.

The screen mixes two kinds of size. Text in Android widgets normally follows the display density, while every positive size handed to LayoutParams and setPadding here is a count of physical pixels. The bar is 40 pixels high, each button is 60 by 40, each row is 40 and each label is 30. At density 1 these agree with the text. At any higher density the text grows and its containers do not, and that is the cause of the clipping.

Take a display with density 3. The bar comes out at 40 pixels, about 13 density-independent pixels, and a button is 60 by 40 pixels, or 20 by 13. Text of 14 scaled pixels needs about 42 pixels for its size alone, so it does not fit a label 30 pixels high. If I read the same numbers as density-independent sizes, the bar becomes 120 pixels, the buttons 180 by 120 and the panel padding 30. At density 1 the conversion returns 40, 60 and 10, so the bar, the buttons and the padding there are the same as today.

The second problem is independent of density, though fixing the first makes it worse. The form is added straight to the outer vertical layout with match-parent height, so it gets whatever the bar leaves and nothing more. Thirty columns at 40 pixels each need 1200 pixels of rows. On a screen 800 pixels high, a good part of them falls below the edge, and no gesture brings them up. Scaling the rows without adding scrolling would push even more of them out of reach, so I want both in one step.

For scrolling I have two places to choose from: around the inner panel, inside the form, or around the form itself. The confirm listener is constructed with efform, and it probably walks the form's children to collect the fields. Putting a new container between the form and its panel would change the tree it walks. Wrapping the form from outside leaves everything beneath efform nested exactly as now, so I wrap the form. The bar remains a sibling of the ScrollView in the outer layout, which keeps the confirm and cancel buttons in place while the rows move.

A child of a ScrollView should be free to be taller than the viewport, so the form's height becomes wrap-content, expressed with ScrollView.LayoutParams because that is its new parent. On its own that would leave a short form ending just below its last row, with the panel's grey background stopping there too. Setting fillViewport to true covers this: when the content is shorter than the viewport, the form is measured again at the full height. An empty column list follows the same path and still shows a filled panel.

Rows need slightly more than a unit change. The text field already asks for wrap-content height, but the fixed 40 of its row caps it, and a themed edit field or an enlarged system font can want more than 40 density-independent pixels. Now that the form scrolls, a taller row costs nothing. I make the row wrap its content with 40 as the minimum, and the label wraps as well instead of being held at 30. The consequence is that rows can be taller than today even at density 1, wherever the field really needs it. I accept that, since the alternative is a cut-off field.

The label and field widths of 100 and 200 look like they need converting too, but they do not. Their weights are 1 and 2, the same ratio as the widths, so the outcome is always one third and two thirds of the row. In a row 960 pixels wide the spare 660 splits into 220 and 440, giving 320 and 640. Starting from 300 and 600 instead, the spare 60 splits into 20 and 40 and lands on the same figures. I leave those numbers alone and say why in the comment, so nobody later takes them for an oversight.

The conversion belongs in one small private method that multiplies by the display density and rounds to the nearest pixel. Rounding matters for the small paddings: 5 at density 1.5 is 7.5 and becomes 8, where a plain cast would give 7. The alternative is moving the layout into XML with dp units, but the rows depend on a list that arrives at run time, and the whole tree is built in code already. I stay with that style. The comments that speak of a 40-pixel bar and of plain pixel numbers have to be corrected along with the sizes.

For callers nothing changes in how the screen is used. RowConfirmListener and FormClickListener each hold a reference typed as EFGridRowDemo, and the class keeps its name. The confirm listener still receives the activity and the same form object, the cancel listener still receives the activity, and the preset result code 0 with its Intent is untouched.

A test should launch the activity with a long column list and check that the form's parent is a ScrollView, that the form is taller than that parent, and that the last field can be scrolled into view while the bar stays put. A second case with a single column should find the form exactly as tall as the ScrollView. At density 3 the bar should measure 120 pixels and no row less than 120. It is also worth confirming on a device that the listener still collects every field from the form.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in code: a 40-pixel bar holding the two buttons, then an EFForm whose
- * inner panel gets one row per column name. Each row pairs a red EFLabel showing the name with an
+ * Builds its whole view tree in code: a 40dp bar holding the two buttons, then a ScrollView around
+ * an EFForm whose inner panel gets one row per column name. The bar stays in place while the form
+ * scrolls under it. Each row is at least 40dp high and pairs a red EFLabel showing the name with an
  * EFTextField named after it, and the confirm button's listener is given the form. The result is
  * preset to code 0, equal to RESULT_CANCELED, with a new Intent before any button is pressed.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -31,16 +33,19 @@
         super.onCreate(bundle);
         LinearLayout linearlayout = new LinearLayout(this);
         // In these LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT; other numbers are
-        // pixels.
+        // pixels, so sizes that must look the same on every screen go through toPixels first.
         linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
         linearlayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout relativelayout = new RelativeLayout(this);
-        relativelayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 40));
+        int barHeight = toPixels(40);
+        relativelayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, barHeight));
         linearlayout.addView(relativelayout);
         EFForm efform = new EFForm(this);
-        efform.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
+        // The form sits in a ScrollView, so its height follows its rows and may exceed the screen.
+        efform.setLayoutParams(new ScrollView.LayoutParams(-1, -2));
         efform.setOrientation(LinearLayout.VERTICAL);
-        efform.setPadding(10, 10, 10, 10);
+        int panelPadding = toPixels(10);
+        efform.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
         // The launching intent must carry the "COLUMNS" extra; without it the list is null and the
         // loop below cannot run.
         ArrayList arraylist = getIntent().getStringArrayListExtra("COLUMNS");
@@ -48,32 +53,38 @@
         efform.addView(linearlayout2);
         linearlayout2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
         linearlayout2.setOrientation(LinearLayout.VERTICAL);
-        linearlayout2.setPadding(10, 10, 10, 10);
+        linearlayout2.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
         linearlayout2.setBackgroundColor(0xdddddddd);
+        int rowMinHeight = toPixels(40);
+        int fieldPadding = toPixels(5);
         for(int i = 0; i < arraylist.size(); i++)
         {
             LinearLayout linearlayout1 = new LinearLayout(this);
-            linearlayout1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 40));
+            // A row grows with its content, so a tall field or a large font is not cut off.
+            linearlayout1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
+            linearlayout1.setMinimumHeight(rowMinHeight);
             linearlayout2.addView(linearlayout1);
             EFLabel eflabel = new EFLabel(this);
             linearlayout1.addView(eflabel);
             eflabel.setValue(arraylist.get(i));
             eflabel.setTextColor(0xffff0000);
             // Weights 1 and 2 split any spare width 1:2 between label and field, on top of their
-            // 100 and 200 pixel widths.
-            eflabel.setLayoutParams(new android.widget.LinearLayout.LayoutParams(100, 30, 1.0F));
+            // 100 and 200 pixel widths. Widths and weights share the same ratio, so the label gets
+            // a third of the row at any density and these widths need no conversion.
+            eflabel.setLayoutParams(new android.widget.LinearLayout.LayoutParams(100, -2, 1.0F));
             EFTextField efedittext = new EFTextField(this);
             efedittext.setName((String)arraylist.get(i));
             linearlayout1.addView(efedittext);
             efedittext.setLayoutParams(new android.widget.LinearLayout.LayoutParams(200, -2, 2.0F));
             efedittext.setMaxLines(1);
             efedittext.setTextValue((String)arraylist.get(i));
-            efedittext.setPadding(5, 5, 5, 5);
+            efedittext.setPadding(fieldPadding, fieldPadding, fieldPadding, fieldPadding);
         }
 
         Button button = new Button(this);
         button.setText("\u786E\u5B9A");
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(60, 40);
+        int buttonWidth = toPixels(60);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(buttonWidth, barHeight);
         // Rule 9 is ALIGN_PARENT_LEFT and rule 11 is ALIGN_PARENT_RIGHT, so the two buttons sit at
         // opposite ends of the bar.
         layoutparams.addRule(9);
@@ -81,15 +92,31 @@
         button.setOnClickListener(new RowConfirmListener(this, efform));
         Button button1 = new Button(this);
         button1.setText("\u53D6\u6D88");
-        RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(60, 40);
+        RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(buttonWidth, barHeight);
         layoutparams1.addRule(11);
         button1.setLayoutParams(layoutparams1);
         button1.setOnClickListener(new NoOpClickListener(this));
         relativelayout.addView(button);
         relativelayout.addView(button1);
-        linearlayout.addView(efform);
+        // Wrapping the form from outside keeps the tree below it as RowConfirmListener gets it.
+        ScrollView scrollview = new ScrollView(this);
+        scrollview.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
+        // Stretches a form with few rows to the full height below the bar.
+        scrollview.setFillViewport(true);
+        scrollview.addView(efform);
+        linearlayout.addView(scrollview);
         setContentView(linearlayout);
         Intent intent = new Intent("xx");
         setResult(0, intent);
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels on the current screen, rounded to
+     * the nearest whole pixel.
+     */
+    private int toPixels(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
